The test harness opens screens but never moves them through the rest of their lifecycle. When a screen opens another, the first is never paused or stopped. When a screen finishes, it is never destroyed, and the screen beneath it is never resumed. Tests therefore cannot check any behaviour that hangs on onPause, onStop, onRestart, onResume or onDestroy, and they cannot press Back and land on the previous screen. The harness should keep a back stack the way the system does: start, background, return and tear down activities. Tests also need a way to press Back, to see which screens are open, and to end the task.

The harness keeps a list of `ActivityController`s called `stack`. `start` builds each new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends it. From then on nothing else happens to it. `follow` starts whatever intents the activities or the application queued. `top` walks the list from the newest entry and returns the first activity that is neither finishing nor destroyed. If there is none, it falls back to the newest entry. That is the whole lifecycle the harness models: every activity it builds stays created, started and resumed until the JVM moves on.

Here is what that means in practice. Take an activity that starts the next screen and then calls `finish()`. The harness builds the next screen, and `top` correctly skips the finishing one. But the finished activity never gets onPause, onStop or onDestroy. Anything it registers, such as receivers, handler callbacks or listeners, stays alive and keeps reacting while later screens are tested. The reverse case is missing too. Say the main menu starts a detail screen without finishing itself. The menu is never paused or stopped. When the detail screen finishes, `top` does return the menu again, but the menu never gets onRestart or onResume. Code that refreshes on return never runs, so a test of "come back and see the updated value" can't be written.

There is also no Back. `AccountJobsTest` and others assert things like `h.until(3000, () -> h.top() instanceof PersonalSetupHomeActivity)`. With this harness, that kind of check only works going forward through the app, never backward.

I want the harness to behave like the system's task back stack. Only the newest live activity is resumed, and everything behind it is stopped. Starting a new activity pauses the one in front before the new one is created and stops it after the new one is up. That is the order Android uses: A paused, B created, started and resumed, A stopped. When an activity finishes, it is paused and stopped if it is still in front, and then destroyed. The newest live activity left is then restarted and resumed if it had been sent to the background.

To know which activities are in the background, I keep an identity set of `Activity` objects called `stopped`. I use an identity set because activities don't override equals, and identity is the honest semantics here anyway. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three `java.util` imports. Tracking the state myself is simpler and less fragile than asking Robolectric's controller or the activity what state they are in.

Two small lookups carry the logic. `front()` is the newest controller whose activity is neither finishing nor destroyed; that is exactly what `top` computed inline. `top` now uses it and keeps its old fallback to the newest entry, so callers get exactly what they got before. `resumed()` is the newest controller that is not destroyed and not in `stopped`, whether or not it is finishing. `start` pauses and stops that one rather than `front()`. The difference matters when the activity in front has called `finish()` and queued a start in the same breath, which `follow` then handles before anything is reaped. With `resumed()`, that finishing activity is paused before the next one is created, as on a device. With `front()` it would be skipped and only torn down afterwards.

Reaping happens in a new private step at the end of `follow`. Since `settle` calls `follow` inside its loop and once more after its final idle, and `until` calls `settle`, every existing wait picks up teardown and return for free. The step walks the list from the newest end. For each finishing activity it pauses and stops it unless it is already in `stopped`, then calls `destroy()`. It then looks at `front()`. If that activity was in `stopped`, it removes it and runs `restart().resume()`. In Robolectric, `restart()` performs onRestart together with onStart, so following it with `resume()` gives the return sequence without calling onStart twice.

I deliberately leave destroyed controllers in `stack` instead of removing them. `top` falls back to the newest entry when nothing is open, and `AppStart` screenshots whatever `settle` returns. If the list emptied when the app finished its last screen, `top` would start returning null, and that screenshot would fail where today it draws the last screen. Keeping the entries also keeps `follow` unchanged: it still asks each entry's shadow for a next started activity, exactly as now. The teardown helper returns early for an activity that is already destroyed, so repeated reaps cost nothing and never destroy twice.

For tests, the harness gains three public methods. `back()` calls `onBackPressed()` on the activity in `front()`, then settles for 200 ms and returns the new top. That runs whatever the app does on Back, including its own overrides, instead of blindly finishing. The default behaviour finishes the activity, and the reap then brings the previous one back. `open()` lists the live activities oldest first, so a test can assert the shape of the back stack. `close()` tears down every entry newest first and idles the main looper. A test can end the task cleanly and check that nothing keeps running after onDestroy.

Here are two concrete walks. First, an activity X starts Y and finishes in the same callback. Today, after `settle`, `top()` is Y and X is still resumed and never destroyed. With the new lines, `follow` first calls `start(Y)`: `resumed()` is X, so X gets onPause, Y is set up, and X gets onStop and goes into `stopped`. The reap then sees X finishing, finds it in `stopped`, and destroys it. `front()` is Y, which is not in `stopped`, so nothing is resumed twice, and `top()` is still Y.

Second, the main menu starts Z without finishing, and the test then calls `back()`. Today there is no `back()` at all. If Z finishes by some other route, the menu becomes `top()` again with no onRestart or onResume. With the new lines, starting Z pauses and stops the menu. `back()` makes Z finish, and the next reap pauses, stops and destroys Z. `front()` is then the menu, which is in `stopped`, so it gets onRestart, onStart and onResume, and `back()` returns it.

`start` stays public and keeps its return value, because device tests call it directly to open a screen. The visible difference for them is that the current top screen is now paused and stopped when they do. That is the point of the change, but it is the one caller-visible effect of `start`, and I call it out. If `setup()` throws, the activity behind is left paused, not stopped. The exception still reaches the test, so the harness state after that no longer matters. The constructor needs no change, because `stopped` is a per-instance field like `stack`.

A test of the harness itself should pin down a few things. A plain forward start leaves exactly one resumed activity. `back()` from a second screen returns the first and re-runs its onResume. An activity that starts another and finishes reaches onDestroy within one `settle`. After `close()`, `open()` is empty while `top()` still returns the newest activity, as before.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lorrara.yinyuekestu.activity.MainMenuActicity;
 import com.lorrara.yinyuekestu.cache.CacheObject;
@@ -34,7 +37,9 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the API stand-in, launches the manifest's
- * launcher activity, follows the activities it starts, and lets the main looper and the clock run.
+ * launcher activity, follows the activities it starts, keeps a back stack in which the activity in front
+ * is resumed and those behind it are stopped, destroys finished activities and brings the one below back,
+ * and lets the main looper and the clock run.
  */
 public class AppHarness {
 
@@ -46,6 +51,9 @@
     public static final String STUDENT_PASSWORD = "student123";
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Activities that a newer one has sent to the background; they come back when the ones above them finish. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** A new process starts with empty in-memory state; the JVM of a test run keeps it, so it is emptied here. */
     public AppHarness() {
@@ -80,11 +88,23 @@
         return top();
     }
 
+    /**
+     * Starts the activity the intent names in front of the current one, which is paused before the new one is
+     * created and stopped once it is up, as the system does.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = resumed();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+                stopped.add(below.get());
+            }
             stack.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -92,7 +112,7 @@
         }
     }
 
-    /** Runs the main looper and the clock for up to ms milliseconds, following started activities. */
+    /** Runs the main looper and the clock for up to ms milliseconds, following started and finished activities. */
     public Activity settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -132,17 +152,96 @@
         if (next != null && next.getComponent() != null) {
             start(next);
         }
-    }
-
-    /** The newest activity that is not finishing. */
-    public Activity top() {
+        reap();
+    }
+
+    /**
+     * Destroys the activities that have finished, pausing and stopping those still in front first, and brings the
+     * newest open one back from the background, as the system does when the activity above it goes away.
+     */
+    private void reap() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().isFinishing()) {
+                tearDown(c);
+            }
+        }
+        ActivityController<? extends Activity> front = front();
+        if (front != null && stopped.remove(front.get())) {
+            front.restart().resume();
+        }
+    }
+
+    private void tearDown(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) {
+            stopped.remove(a);
+            return;
+        }
+        if (!stopped.remove(a)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** The newest activity that has neither finished nor been destroyed; null if there is none. */
+    private ActivityController<? extends Activity> front() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
-            }
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The newest activity still in the foreground, finishing or not; null if there is none. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isDestroyed() && !stopped.contains(a)) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The newest activity that is not finishing; once every activity has finished, the newest one. */
+    public Activity top() {
+        ActivityController<? extends Activity> c = front();
+        if (c != null) {
+            return c.get();
         }
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Presses Back on the newest open activity, lets the app react as settle does, and returns the activity now in front. */
+    public Activity back() {
+        ActivityController<? extends Activity> c = front();
+        if (c != null) {
+            c.get().onBackPressed();
+        }
+        return settle(200);
+    }
+
+    /** The activities still open, oldest first, as the back stack holds them. */
+    public List<Activity> open() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    /** Ends the task: pauses, stops and destroys every activity that is still alive, newest first. */
+    public void close() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            tearDown(stack.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews in the activity's window. */
